In the picture verification dialog, tapping the same right picture twice currently counts as two right picks. A question that needs two right pictures can therefore be passed by tapping one of them twice. Each right picture should count only once per question. A repeated tap on a picture that is already picked should be quietly ignored, with no right sound and no wrong outcome. Picks should start fresh whenever a new question is built, including after a refresh. The view should be able to ask whether a tapped picture is already picked. Subclasses should be able to keep the old counting if they need it.

Today onAnswerClicked maps the tapped view id to a slot in answerImageIds and asks answers.get(position).isRight(). For a right slot it calls onRightAnswer, which does ++selectedCount and compares the result with totalRight. Nothing records which slot was picked. A round is judged only by how many right taps happened, not by how many different right pictures were tapped. Unless the view disables a picture after it is tapped, and I would have to check that, one right picture tapped totalRight times finishes the round.

Here is a concrete case. Say totalRight is 2 and slots 1 and 3 hold right pictures. The user taps slot 1 and then slot 1 again. With the present lines selectedCount goes to 1, the right sound plays and setProgress(1) runs. On the second tap selectedCount reaches 2, which equals totalRight, so onSuccess runs and showLoading is shown. The verification passes without slot 3 ever being touched. With the new lines the second tap on slot 1 returns early and selectedCount stays at 1. Only a tap on slot 3 raises it to 2 and reaches onSuccess.

The state has to live in the presenter, because that is where counting happens. I keep a Set<Integer> of picked slots next to wrongCount. onRightAnswer adds its position to the set on every call. onAnswerClicked checks the set before it calls onRightAnswer, and a right slot that is already in the set is ignored. I thought about deriving selectedCount from the set's size. But selectedCount is package-private and the subclass probably reads or sets it in its own reset, so I keep it as the counter and only let the set decide whether a tap counts.

A repeated tap should do nothing. It should not play the right sound again, because that suggests progress. It should not be treated as wrong either, because the user chose a right picture and punishing that with a new question and a step toward maxWrong would be harsh. I leave sound out of this path entirely. playClickSound is public and is probably driven by the view on every tap, so adding another sound here could double it.

The set is only correct if it is emptied every time a new question begins. There are three such places in this class. The first is onWrongAnswer, which already zeroes selectedCount with a comment saying a wrong tap discards the picks made so far. The second is onRefresh, which calls reset and clearAnswers. The third is onStart, whose onShow builds the first question through reset in the subclass. I add one private helper, clearPicks, that zeroes selectedCount and clears the set. onWrongAnswer calls it instead of its bare assignment, so the existing comment stays true.

In onRefresh and onStart I call clearPicks before reset or onShow. If the subclass's reset sets selectedCount itself, its value still wins because it runs afterwards. This does add one change a caller could notice. Today onRefresh does not touch selectedCount at all, so if the subclass's reset does not zero it, right picks from the old question would carry over into the refreshed one. After the change a refresh always starts from zero picks. That matches what a wrong tap already does, and it is what "picks start fresh per question" means. If the subclass already zeroes it in reset, nothing observable changes there.

The position lookup is needed twice now, once for the tap and once for a query from the view. So I move the loop out of onAnswerClicked into a private positionOf that returns the slot. I keep its behaviour exactly, including the fallback to slot 0 for an unknown id and the fact that the last matching index wins. The comment about slot 0 moves with the loop and stays accurate. On top of it sits a public isPicked(int resId), which the view can use to decide whether a picture should look selected. It returns whether positionOf(resId) is in the set. Because of the fallback, an unknown id reports the state of slot 0, which is consistent with how a tap on that id is judged.

For subclasses that want the old counting, I add a protected hook, countsRepeatedPicks, which returns false by default. When it returns true, onAnswerClicked skips the early return and calls onRightAnswer as before. Adding the slot to the set again is harmless because a set ignores duplicates, so with the hook on, the counting matches today's exactly. VerifyPresenter does not override it, so it gets the new behaviour. That subclass implements onShow, playHintSound, onSuccess, reset, onWrongAnswerReport and updateTitle, and none of those signatures change. It keeps compiling as it is.

I also looked at a few edge cases. A wrong tap after some right picks clears both the count and the set before maxWrong is checked, so the next question really starts empty whether the dialog is dismissed or a new question is built. A tap on an unpicked right slot after success still behaves as today. It raises selectedCount past totalRight and plays the right sound, because the `==` comparison no longer matches. That path is outside this change and I leave it alone. A repeated tap on a picked slot after success is now ignored instead of raising the count further. wrongCount is untouched and still adds up across refreshes, as its comment says.

Imports change as well. java.util.HashSet and java.util.Set join java.util.List. The field is final and created at construction, so isPicked can be called before onStart and simply returns false.

A test should pin down several things. With totalRight 2, two taps on the same right slot must not call onSuccess, and a following tap on the other right slot must call it. A repeated tap must not call setProgress or add to wrongCount. After a wrong tap, isPicked must be false for a slot that was picked before it. After onRefresh, the same must hold, and selectedCount must be zero before the subclass's reset runs. With countsRepeatedPicks overridden to true, the double tap must reach onSuccess as it does today. Finally, isPicked for an id that is not in answerImageIds must agree with slot 0.

@@ -19,7 +19,9 @@
 import com.jalnoren.utils.BBLogUtil;
 import com.jalnoren.utils.SoundUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePresenter {
 
@@ -40,6 +42,12 @@
      * presenter.
      */
     private int wrongCount;
+
+    /**
+     * Slots in answers already picked as right in the current question. Unless countsRepeatedPicks
+     * says otherwise, a right picture counts toward totalRight once, however often it is tapped.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
     private void playRightSound() {
         playSound(R.raw.unlock_right);
@@ -54,7 +62,7 @@
         onWrongAnswerReport();
         ++wrongCount;
         // Any wrong tap discards the right picks already made in this question.
-        selectedCount = 0;
+        clearPicks();
         if (wrongCount >= maxWrong) {
             view.dismissDialog();
         } else {
@@ -82,6 +90,27 @@
     }
 
     public void onAnswerClicked(int resId) {
+        int position = positionOf(resId);
+        if (answers.get(position).isRight()) {
+            if (pickedPositions.contains(position) && !countsRepeatedPicks()) {
+                // A right picture already picked in this question is neither counted again nor
+                // treated as wrong.
+                return;
+            }
+            onRightAnswer(position);
+        } else {
+            onWrongAnswer();
+        }
+    }
+
+    /**
+     * Tells whether the picture behind resId was already picked as right in the current question.
+     */
+    public boolean isPicked(int resId) {
+        return pickedPositions.contains(positionOf(resId));
+    }
+
+    private int positionOf(int resId) {
         int position = 0;
         // Maps the tapped view id to its slot in answerImageIds. An unknown id falls back to slot
         // 0, so answers must be in the same order as those views.
@@ -90,11 +119,7 @@
                 position = i;
             }
         }
-        if (answers.get(position).isRight()) {
-            onRightAnswer(position);
-        } else {
-            onWrongAnswer();
-        }
+        return position;
     }
 
     public void onStart() {
@@ -102,11 +127,14 @@
         playHintSound();
         // In VerifyPresenter, onShow builds the first question through reset and reports the box
         // exposure.
+        clearPicks();
         onShow();
     }
 
     public void onRefresh() {
         playRefreshSound();
+        // A refreshed question starts with no picks, as after a wrong tap.
+        clearPicks();
         reset();
         view.clearAnswers();
     }
@@ -134,6 +162,7 @@
 
     private void onRightAnswer(int position) {
         ++selectedCount;
+        pickedPositions.add(position);
         // On the last right pick the success path runs instead of the right-answer sound and the
         // progress update.
         if (selectedCount == totalRight) {
@@ -146,6 +175,19 @@
         }
     }
 
+    private void clearPicks() {
+        selectedCount = 0;
+        pickedPositions.clear();
+    }
+
+    /**
+     * Returns true to count every tap on a right picture, even one already picked in this
+     * question. By default each right picture counts once.
+     */
+    protected boolean countsRepeatedPicks() {
+        return false;
+    }
+
     protected abstract void onShow();
 
     protected abstract void playHintSound();
